On the registration screen, a field error stays up after the user starts fixing the field. This applies to both the local checks (bad email, password outside 4 to 32 characters) and the email error the server sends back. The message only goes away on the next tap of the register button, so the form keeps telling the user they are wrong while they correct it. Focus also stays wherever it was, even when the problem is in another field. The screen should move focus to the first field in error and hide each field's error once the user edits that field.

Today onRegisterAccount reads the three fields and sets an error on mTLEmail and on mTLPass. Each error is either null or a message string. If either layout then reports a non-null getError(), the method returns. Nothing else happens on the screen, and focus stays on whichever view the user last touched, which is quite possibly the name field or the password field.

The server path works the same way. When the decrypted LoginRes is not a success, a toast shows and mTLEmail gets whatever res.getError("email") returns. That message stays until the next call to onRegisterAccount, because nothing in the activity ever clears a layout error except that method. The user retypes the address with the old complaint still showing under it.

There are two gaps, both in how error feedback follows the user. The first is that nothing directs attention to the field that failed. The second is that nothing retracts a message once the user acts on it. I treat them as one change: errors should point at the faulty field and go away when that field is touched.

For focus, I split the single combined check into two checks in field order. If the email layout has an error, mEtEmail requests focus and the method returns. Otherwise, if the password layout has one, mEtPass requests focus and the method returns. Both errors are still set before either check, so the existing comment about both fields showing their message at once stays true. I only extend it to say where focus goes. The email field comes first because it comes first in the form. When both are wrong, the user lands on the top one. In the server branch, I wrap the setError call in a block. After setting the email error, if the layout now holds a non-null error, mEtEmail requests focus. If the server returns no email entry, setError(null) leaves the field clean and focus is not moved.

For clearing, I attach a TextWatcher to each of the two edit texts in onCreate, paired with its layout. In afterTextChanged, the watcher sets the layout's error to null, but only when getError() is currently non-null. That way typing into a clean field does not trigger a layout pass on every keystroke. A small private static helper takes the EditText and the TextInputLayout, so the same watcher code is not written twice. It needs the Editable and TextWatcher imports. The name field has no layout in this activity and is never validated, so it gets no watcher.

I considered validating live instead, rerunning Validator.isEmailValid and Validator.length on each keystroke. I rejected it. A half-typed address is invalid by nature, so the error would flicker in and out while the user types. A server-side email error also cannot be rechecked locally at all. Clearing on edit and revalidating on the next tap keeps the one existing place where rules are applied, onRegisterAccount, and only removes stale messages. The cost is that a field may sit without an error while its content is still wrong. The next tap of the register button catches that exactly as it does today.

Here is one example. The email is something invalid like "bad" and the password is "ab". Today both layouts get their messages and focus stays where it was. With the change, both still get their messages, and focus moves to the email field. Now suppose the email is valid and the password is "ab". Today only the password layout shows an error, and focus might be on the name field. With the change, focus moves to the password field. When the user types one more character there, the password error disappears at once, while the email layout stays clean. Previously the error would have stayed until the next tap.

There are a few edge cases. The watcher fires on any text change, including programmatic setText. The activity makes no such calls today, so it only fires on user input. A server email error set after a failed request is a layout change, not a text change, so the watcher does not erase it immediately. Only the user's next edit does. Restoring state on rotation may fire the watcher when the edit text restores its text. At that point the layout error has probably not been restored yet, or is cleared, which is harmless either way. The progress dialog path is untouched, and so are the success path, the toast texts and the result extra.

The header comment says that on any failure the screen stays open with a message. I extend it to say that the first faulty field takes focus and that a field's error clears once it is edited, so the file's summary matches the behaviour. The comment in the server branch also gains a note that the email field takes focus.

Callers need nothing new. The test calls onRegisterAccount(null) on an activity built with Robolectric. That still works, since the method never touches its view argument and requestFocus is safe on an attached view. A test should pin down three things. After onRegisterAccount with empty fields, the email edit text has focus and both layouts show errors. After setting text on the email edit text, mTLEmail.getError() is null while mTLPass keeps its error. With a valid email and a short password, the password edit text gets focus.

No public name changes, no extra keys change, and the register request and its parameters stay exactly as they are. Everything new stays inside this activity's view handling.

@@ -3,13 +3,16 @@
  * onRegisterAccount checks the email and a password of 4 to 32 characters, then sends the
  * "register" request with the application's identificator. The reply is decrypted and parsed as a
  * LoginRes. On success it saves the user, starts FavoriteJob and returns RESULT_OK to the caller;
- * on any failure the screen stays open with a message.
+ * on any failure the screen stays open with a message. The first field in error takes focus, and
+ * a field's error is hidden again as soon as the user edits that field.
  */
 package ru.pelvaFen.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +52,10 @@
         mEtPass = findViewById(R.id.et_pass);
         mTLEmail = findViewById(R.id.et_email_input_layout);
         mTLPass = findViewById(R.id.et_pass_input_layout);
+        // A shown error is stale once the user edits its field; it is checked again on the next
+        // tap of the register button.
+        clearErrorOnEdit(mEtEmail, mTLEmail);
+        clearErrorOnEdit(mEtPass, mTLPass);
     }
 
     public void onRegisterAccount(View view) {
@@ -56,10 +63,17 @@
         final String email = mEtEmail.getText().toString();
         String pass = mEtPass.getText().toString();
         // Both errors are set before the check, so both fields show their message at once; the
-        // name is not checked.
+        // name is not checked. Focus goes to the first field, in form order, that has an error.
         mTLEmail.setError(Validator.isEmailValid(email) ? null : getString(R.string.error_invalid_email));
         mTLPass.setError(Validator.length(pass, 4, 32) ? null : getString(R.string.error_pass_length_between));
-        if (mTLEmail.getError() != null || mTLPass.getError() != null) return;
+        if (mTLEmail.getError() != null) {
+            mEtEmail.requestFocus();
+            return;
+        }
+        if (mTLPass.getError() != null) {
+            mEtPass.requestFocus();
+            return;
+        }
 
         mProgressDialogHelper.show(this, getString(R.string.waiting), false);
         HttpHelper.getInstance().getHttpService().register("register", name, email, pass,
@@ -76,8 +90,12 @@
                             Toast.makeText(RegisterActivity.this, res != null && !TextUtils.isEmpty(res.getMass())
                                     ? res.getMass() : getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                             // The field error comes from the reply's email entry, so a problem the
-                            // server finds with the email shows on that field.
-                            if (res != null) mTLEmail.setError(res.getError("email"));
+                            // server finds with the email shows on that field, which then takes
+                            // focus.
+                            if (res != null) {
+                                mTLEmail.setError(res.getError("email"));
+                                if (mTLEmail.getError() != null) mEtEmail.requestFocus();
+                            }
                             return;
                         }
                         User.save(RegisterActivity.this, res.getName(), res.getAuch(), email);
@@ -96,4 +114,24 @@
                     }
                 });
     }
+
+    /**
+     * Hides the error of {@code layout} as soon as the text of {@code editText} changes.
+     */
+    private static void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+        });
+    }
 }
